The activity can open the crop screen for an image slot, but whatever the user crops is thrown away when that screen returns: nothing stores the cropped image or shows it. The cropped picture should appear in the chosen slot and be remembered, and crop failures should be reported.

selectPic records the slot in mCurrentImg and starts the crop screen with a fixed 162:202 ratio and guidelines on. The activity never overrides onActivityResult, so the result comes back to the base class and is dropped. mUri1 and mUri2 exist but are never assigned. So the slot number is stored for nothing and the crop flow goes nowhere.

I want to handle the result in this activity, because the crop library delivers it here with its own request code. I filter on CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and leave every other request alone after calling super. I read the result through CropImage.getActivityResult. On RESULT_OK the cropped Uri goes into mUri1 or mUri2, and Glide, which setData already uses, puts it into mImg1 or mImg2. The slot convention follows the view names, so 1 means the first image and 2 the second. I write that in the mCurrentImg comment, since that field is the only link between selectPic and the result. Loading straight from the Uri fits how setData shows the server images. It also keeps the shown picture and the stored Uri the same.

Some cases need care. If the user backs out of the crop screen, resultCode is RESULT_CANCELED, so both slots stay as they are. If the slot is anything other than 1 or 2, nothing is stored. On the library's error code I log and show the message the same way refreshOrder handles a failed fetch: Timber.e with the same prefix, then showError. getActivityResult can return null when data is missing, so both branches check result first. onSubmit does not read mUri1 or mUri2, so the rating flow is unchanged. A test should crop with mCurrentImg set to 2 and check that mUri2 holds the returned Uri while mUri1 stays null.

Take a crop with mCurrentImg 1 that returns RESULT_OK. Today mImg1 keeps showing the server image and mUri1 stays null. Afterwards mImg1 shows the cropped picture and mUri1 holds its Uri. A cancelled crop leaves the activity as it was in both cases.

@@ -44,7 +44,8 @@
 
     private Uri mUri1, mUri2;
     /**
-     * Image slot index stored by selectPic just before the crop screen starts.
+     * Image slot index stored by selectPic just before the crop screen starts; onActivityResult
+     * puts the cropped image into mImg1/mUri1 for 1 and mImg2/mUri2 for 2, and ignores other values.
      */
     private int mCurrentImg;
     @Override
@@ -119,4 +120,26 @@
                  .setAspectRatio(162, 202).start(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK && result != null) {
+            Uri uri = result.getUri();
+            if (mCurrentImg == 1) {
+                mUri1 = uri;
+                Glide.with(this).load(uri).into(mImg1);
+            } else if (mCurrentImg == 2) {
+                mUri2 = uri;
+                Glide.with(this).load(uri).into(mImg2);
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null) {
+            Timber.e("有问题%s", result.getError().getMessage());
+            showError(result.getError().getMessage());
+        }
+    }
+
 }
